With the sleep-mode box ticked, the screen lets the user upload a window whose start and end are the same time, for example 08:00 to 08:00. The screen itself treats equal start and end as "sleep mode off". So the upload reports success while the beacon's sleep is in effect disabled, and on the next visit the box comes back unticked. Such an upload should be refused with a clear message that leads the user to fix the end time.

A related problem appears when the box is re-ticked and the default 20:00–08:00 window is filled in. The time picker keeps showing the old value, and the next nudge of the picker overwrites the filled-in time with it. The picker should show the time it is about to edit.

The screen keeps both times as milliseconds since midnight in mNewStartTime and mNewEndTime. The upload handler turns them back into hours and minutes only when mSleepModeCheckbox is checked, and sends zeros otherwise. The same equality rule decides both directions. An all-zero value means "off" because start equals end, and onCreate unticks the box whenever the saved start equals the saved end. Nothing stops the user from producing a non-zero window with start equal to end while the box is ticked. The picker writes any hour and minute into whichever time mModifyStartTime selects. The upload handler only branches on the checkbox, so it happily sends such a window.

Take start 08:00 and end 08:00 with the box ticked. Today the handler builds hour 8, minute 0 for both ends, calls setNbSleepTime and modifyTrigger, and shows the success dialog. When the screen opens again, both times convert to 28,800,000 ms. The equality check fires, the cells show 20:00 and 08:00, and the box is unticked. The user asked for sleep mode and got none, with no hint why. With the change, the same state stops before any trigger is built. A dialog explains that start and end must differ, and nothing is sent.

I considered rejecting the equal value inside onTimeChanged. But that handler fires on every step of the picker, and it also fires in the middle of updatePick2Time, between setCurrentHour and setCurrentMinute. An intermediate hour can briefly match the other end even when the final value will not. Fighting the picker there would be jumpy and could block legitimate choices. The upload is the one moment where the whole window is final, so the check belongs there. The condition is exactly "checked and mNewStartTime == mNewEndTime". The unchecked path keeps sending zeros as before, because that is how "off" is stored.

When the check trips, the user needs a way forward. The dialog's OK button selects the end cell through the existing onClick logic: it sets mModifyStartTime to false, highlights the end cell and moves the picker to the end time. The user can then change the end directly. From inside the anonymous DialogInterface listener, a bare onClick would resolve to the listener's own two-argument method, so the call has to be qualified with the outer instance. The early exit returns super.onOptionsItemSelected(item). That keeps the existing promise that the superclass handler runs for every menu item, and its comment stays true. The dialog reuses the upload title, the OK label and the AlertDialogStyle that the success dialog already uses. Only the message text is new.

The second place is onCheckedChanged. Re-ticking the box when start equals end fills in 20:00 and 08:00 and redraws the cells, but the picker is left alone. Suppose the user selected the start cell and set it to 08:00 to match an 08:00 end, then unticked and re-ticked. The cells now read 20:00 and 08:00, but the picker still shows 08:00. Nudging the minute to 05 makes onTimeChanged read hour 8, minute 5 from the picker, so start becomes 08:05 instead of 20:05. That lands the window right back next to the empty case this check is meant to prevent. After the fill-in, I move the picker to whichever time mModifyStartTime selects.

Calling updatePick2Time there triggers onTimeChanged for the hour and then the minute. For a moment the selected time holds the new hour with the stale minute. After the minute is set, it holds exactly the filled-in value, and the cells are redrawn each time. The final state is correct, which matches how onClick already relies on this behaviour.

Other cases stay as they are. A ticked window with distinct ends uploads the same bytes as today. An unticked box still uploads zeros. The onCreate defaults and the checkbox wiring are untouched. Re-ticking with distinct kept times still keeps them and does not move the picker.

A test should open the screen, tick the box, set start and end to the same time and press upload. It should then assert that modifyTrigger is never reached and that the end cell ends up selected. A second test should set both times to 08:00 with the start cell selected, untick and re-tick the box, and then assert that the picker reads 20:00.

@@ -132,6 +132,10 @@
                 mNewEndTime = 8*60*60*1000;
 
                 updateStartAndEndTimeCell();
+
+                // The picker still shows the old value; move it to the time it now writes, so the
+                // next picker change starts from the filled-in value instead of the stale one.
+                updatePick2Time(mModifyStartTime ? mNewStartTime : mNewEndTime);
             }
         }
         else {
@@ -223,6 +227,24 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_upload) {
+
+            // Equal start and end are read back as sleep off, so a checked box with an empty
+            // window would upload a value that silently disables sleep mode. Nothing is sent;
+            // the user is asked to pick a different end time instead.
+            if (mSleepModeCheckbox.isChecked() && mNewStartTime == mNewEndTime)
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(CfgNBBeaconSleepMode.this, R.style.AlertDialogStyle);
+                builder.setTitle(getString(R.string.upload_command_title));
+                builder.setMessage("The sleep start time and end time must be different.");
+                builder.setPositiveButton(R.string.Dialog_OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Point the picker at the end time so the window can be corrected.
+                        CfgNBBeaconSleepMode.this.onClick(mEndTimeLayout);
+                    }
+                });
+                builder.show();
+                return super.onOptionsItemSelected(item);
+            }
 
             // The trigger carries only the sleep time; no other nearby setting is set on it here.
             KBCfgNearbyTrigger cfg = new KBCfgNearbyTrigger();
